The ECG result screen repeats itself when it draws a result. Storing the leads and showing the rhythm strip is written as a separate pair of steps in two places. The rule that decides whether actions are enabled is written once per ECG column, inside long observer bodies. The electrode-to-label pairs are packed together so tightly that they are hard to check, and the web view loading of a lead repeats the same HTML settings. Please tidy this so that each rule is stated once and is easy to read. What the screen shows must not change.

The drawing code of this fragment has grown around its observers, and several small rules now exist in more than one copy. None of the copies disagree today, so this is not a bug fix. The risk is that someone changes one copy and overlooks the other, and the screen then behaves differently depending on how the result arrived.

The clearest case is the leads. When onCreateView finds that viewModel.currentEcg is already set, it assigns the leads field from viewModel.leads and then calls showRhythm with leads?.rhythm. The ShowFullScreen branch of the event collector does the same with state.leads. The two steps belong together, because openFullScreen reads the leads field and returns early when it is null. A caller that showed the strip but forgot the assignment would leave a visible strip that does not open.

I therefore want one method, showLeads, that takes the nullable LeadsModel, stores it and then loads the rhythm. The assignment has to come before the blank check. At present leads are stored even when their rhythm is null or blank, and only the loading is skipped. If the check came first, leads without a rhythm would never reach the field, and openFullScreen would find an old value or null.

Two inputs show this. With leads whose rhythm is "   ", the present code stores the object and showRhythm returns without touching either web view, and showLeads does the same. With null leads, the present code sets the field to null and passes null to showRhythm, which returns. In showLeads, shown?.rhythm is null in that case, so the field is null and nothing is loaded. I copy the rhythm into a local val, so the compiler can treat it as non-null after isNullOrBlank.

The second case is in initObservers. The collectors of firstEcgState and secondEcgState each carry four drawing calls, for measurements, findings, actions and electrodes. The comment that explains which views belong to which column sits above allMeasurements, away from the calls it describes. I prefer the collectors to say only when something is drawn, and two methods, showEcg and showComparedEcg, to say how. The comment then splits: the sentence about pro users stays beside allMeasurements, and each column's description moves to its own method.

I considered merging both columns into one method that receives the views. It would need the measurement, finding and action views as parameters, or their setData methods as function values, and each call would then be longer than the four plain calls it replaces. The two columns also differ in one respect that matters: the first accepts a null ECG and the second does not. Two short methods with different parameter types express that directly, so I keep them apart.

The null handling must stay exactly as it is. The first collector passes null on to setData, which probably clears the column, while the second draws nothing when its ECG is null. showEcg therefore takes a nullable EcgDataModel, showComparedEcg takes a non-null one, and the null check remains in the second collector. allMeasurements is still read once in initObservers and passed along, because reading loginState again at each emission could give a different answer from today's if the login state changes meanwhile.

What the columns really share is the rule for actions: enableActions must be exactly true. The first column writes it as ecg?.permissions?.enableActions == true, and the second writes the same without the first safe call. I want this as a private extension property on the nullable ECG type, so both methods can read ecg.actionsEnabled. For a null ECG, null permissions or a null enableActions, the comparison gives false, and for true it gives true. These are the values both expressions give now.

The third case is showElectrodes. It builds a list of nine pairs, several to a line, only to destructure each one and call setContactColor. The mapping is not regular: label2 goes with ra, subtitle with la and label1 with ll, while value1 to value6 follow v1 to v6. A swapped pair would colour the wrong electrode, so this is a table a reader should be able to check at a glance. Nine direct calls, one to a line, are slightly longer but need no intermediate list, and each label stands right beside its status. The early return for a missing electrodesStatus stays in front of them.

Inside with(view.binding), the labels resolve to the electrode view's own binding, which is what the local b refers to at present. The calls still go to view explicitly, since setContactColor belongs to the ElectrodeEcgDataView and not to its binding. I avoid with(view) for that reason: there, the name binding would mean the view's binding instead of the fragment's, which is easy to misread.

The last case is loadLead in the companion object. Its when has three branches, and two of them call loadDataWithBaseURL with the same null base, "text/html", "utf-8" and null history entry. Only the content differs. Handling the address first and returning leaves one decision, namely which page to load, followed by one call. The function stays public with the same parameters, because the full-screen view probably uses it too, although that still has to be checked.

The order of the tests does not matter here, since no lead can match both, and it does not change. A lead that starts with "http" goes to loadUrl. For " <svg/>", the present code trims only for the test and loads the original text with its leading space, and the new code also chooses the untrimmed lead as the page. For "iVBOR", neither test matches, so both versions wrap it in the same html and img markup with the data:image/png;base64 prefix and load that.

Other code should notice none of this. I know that a Java test waits on getDorraBexViewModel().getLoadedEcg(), and that accessor is not involved. The methods I reshape in the fragment are private, apart from loadLead, which stays public, onCreateView, which remains an override, and initObservers, which remains an override and still calls super first. No new import is needed either, since the model types, ElectrodeEcgDataView and WebView are already in use here.

A test for this should pin behaviour, not structure. For loadLead, three leads are enough, an address, markup with leading whitespace and plain Base64, checking the method called and the exact content passed. For the fragment, I would check that leads with a blank rhythm still open the full screen, and that a null compared ECG leaves the second column untouched. I would also check that enableActions being null gives disabled actions in both columns. The electrode mapping deserves a case in which only ra is in contact, so that a mix-up between label2 and label1 would show.

@@ -61,8 +61,7 @@
         if (viewModel.currentEcg == null) {
             viewModel.getECGData(ecgInfo?.ecgId, null, null)
         } else {
-            leads = viewModel.leads
-            showRhythm(leads?.rhythm)
+            showLeads(viewModel.leads)
         }
         return binding.root
     }
@@ -74,22 +73,11 @@
 
     override fun initObservers() {
         super.initObservers()
-        // Pro users see every measurement and finding; the others the heart rate only. The
-        // binding's "1" views are the ECG's column, the others the column of the compared ECG.
+        // Pro users see every measurement and finding; the others the heart rate only.
         val allMeasurements = viewModel.loginState.isProfessional
-        collectInLifecycle(viewModel.firstEcgState) { ecg ->
-            binding.measurementsEcgView1.setData(ecg, allMeasurements)
-            binding.findingsEcgView1.setData(ecg, allMeasurements)
-            binding.actionsEcgView.setData(ecg, ecg?.permissions?.enableActions == true)
-            showElectrodes(binding.electrodeEcgView1, ecg)
-        }
+        collectInLifecycle(viewModel.firstEcgState) { ecg -> showEcg(ecg, allMeasurements) }
         collectInLifecycle(viewModel.secondEcgState) { ecg ->
-            if (ecg != null) {
-                binding.measurementsEcgView.setData(ecg, allMeasurements)
-                binding.findingsEcgView.setData(ecg, allMeasurements)
-                binding.actionsBottomView.setData(ecg, ecg.permissions?.enableActions == true)
-                showElectrodes(binding.electrodeEcgView, ecg)
-            }
+            if (ecg != null) showComparedEcg(ecg, allMeasurements)
         }
         // The toolbar's send icon, hidden when the screen opens, shows once there is an ECG to share.
         collectInLifecycle(viewModel.shareVisibility) { visibility ->
@@ -100,10 +88,7 @@
         }
         collectInLifecycle(viewModel.eventFlow) { state ->
             when (state) {
-                is DorraBexUiState.ShowFullScreen -> {
-                    leads = state.leads
-                    showRhythm(state.leads?.rhythm)
-                }
+                is DorraBexUiState.ShowFullScreen -> showLeads(state.leads)
                 // The ECG has no data yet: the server is still processing it.
                 is DorraBexUiState.Empty ->
                     ErrorDialogFragment.ErrorDialogFactory.newInstance(ErrorType.EcgStillInProcess)
@@ -132,6 +117,26 @@
         }
     }
 
+    /** The ECG's own column: the binding's "1" views and actionsEcgView. */
+    private fun showEcg(ecg: ExtendedEcgDataModel.EcgDataModel?, allMeasurements: Boolean) {
+        binding.measurementsEcgView1.setData(ecg, allMeasurements)
+        binding.findingsEcgView1.setData(ecg, allMeasurements)
+        binding.actionsEcgView.setData(ecg, ecg.actionsEnabled)
+        showElectrodes(binding.electrodeEcgView1, ecg)
+    }
+
+    /** The column of the compared ECG: the views without the "1" and actionsBottomView. */
+    private fun showComparedEcg(ecg: ExtendedEcgDataModel.EcgDataModel, allMeasurements: Boolean) {
+        binding.measurementsEcgView.setData(ecg, allMeasurements)
+        binding.findingsEcgView.setData(ecg, allMeasurements)
+        binding.actionsBottomView.setData(ecg, ecg.actionsEnabled)
+        showElectrodes(binding.electrodeEcgView, ecg)
+    }
+
+    /** False as well when there is no ECG, or the ECG comes without permissions. */
+    private val ExtendedEcgDataModel.EcgDataModel?.actionsEnabled: Boolean
+        get() = this?.permissions?.enableActions == true
+
     private fun openFullScreen() {
         val shown = leads ?: return
         findNavController().navigate(
@@ -143,13 +148,23 @@
     /** Each electrode in the colour of its contact during the recording. */
     private fun showElectrodes(view: ElectrodeEcgDataView, ecg: ExtendedEcgDataModel.EcgDataModel?) {
         val status = ecg?.electrodesStatus ?: return
-        val b = view.binding
-        listOf(b.label2 to status.ra, b.subtitle to status.la, b.label1 to status.ll, b.value1 to status.v1,
-            b.value2 to status.v2, b.value3 to status.v3, b.value4 to status.v4, b.value5 to status.v5,
-            b.value6 to status.v6).forEach { (text, inContact) -> view.setContactColor(text, inContact) }
+        with(view.binding) {
+            view.setContactColor(label2, status.ra)
+            view.setContactColor(subtitle, status.la)
+            view.setContactColor(label1, status.ll)
+            view.setContactColor(value1, status.v1)
+            view.setContactColor(value2, status.v2)
+            view.setContactColor(value3, status.v3)
+            view.setContactColor(value4, status.v4)
+            view.setContactColor(value5, status.v5)
+            view.setContactColor(value6, status.v6)
+        }
     }
 
-    private fun showRhythm(rhythm: String?) {
+    /** Keeps the leads for the full screen, and loads their rhythm strip if there is one. */
+    private fun showLeads(shown: ExtendedEcgDataModel.LeadsModel?) {
+        leads = shown
+        val rhythm = shown?.rhythm
         if (rhythm.isNullOrBlank()) return
         loadLead(binding.rhythmImage, rhythm)
         loadLead(binding.rhythmImage2, rhythm)
@@ -161,16 +176,16 @@
          * such.
          */
         fun loadLead(webView: WebView, lead: String) {
-            when {
-                lead.startsWith("http") -> webView.loadUrl(lead)
-                lead.trimStart().startsWith("<") ->
-                    webView.loadDataWithBaseURL(null, lead, "text/html", "utf-8", null)
-                else -> webView.loadDataWithBaseURL(
-                    null,
-                    "<html><body style=\"margin:0\"><img style=\"width:100%\" src=\"data:image/png;base64,$lead\"/></body></html>",
-                    "text/html", "utf-8", null
-                )
+            if (lead.startsWith("http")) {
+                webView.loadUrl(lead)
+                return
             }
+            val page = if (lead.trimStart().startsWith("<")) {
+                lead
+            } else {
+                "<html><body style=\"margin:0\"><img style=\"width:100%\" src=\"data:image/png;base64,$lead\"/></body></html>"
+            }
+            webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
         }
     }
 }
